The payable total on the payment editing screen can disagree with the amounts in the rows. It is not filled in when the screen opens, only after somebody types. Replacing an amount with a lone "." leaves the old amount stored and counted, and a lone rupee sign makes the screen crash. If a second invoice has been opened since, typing on the earlier screen changes the wrong invoice. The total should match the screen's own charges from the moment it opens, and unfinished entries should count as zero, because people decide what to pay from that figure.

The total in editedAmountText is a derived value: the sum of the positive charge amounts. At present it is only derived inside afterTextChanged, in two places that hold the same loop, one for an accepted amount and one for blank text. Any route that misses those two places leaves the total behind. I see four such gaps, and they share a cause: nothing owns the rule that the total follows the charges.

The first gap is the opening of the screen. onCreate finds editedAmountText, sets up the list and attaches ChargesAdapter, and ends there. For an invoice with charges of 500 and 250, the rows carry those amounts but the total holds whatever the layout gives it, probably nothing or a placeholder, until the first keystroke. Under the new lines onCreate finishes by computing the sum, so the same invoice opens with 750 in the total, formatted through AppUtils.formatAmount exactly as it is after typing.

The second gap is a lone ".". The first condition excludes it, rightly, because Double.valueOf(".") throws. The other branch only accepts text whose trimmed length is zero, so "." falls through both. If somebody selects the 500 and types "." over it, the charge still holds "500" and the total still counts it, although the field no longer says so. With the new lines that charge becomes "0.00" and the total drops to 250. Typing on to ".5" then stores ".5" and gives 250.5, so the intermediate state does no harm.

The third gap is the rupee sign. The code strips it, so it expects the sign to turn up, but it strips it after deciding whether the text is blank. With "₹" alone the trimmed length is 1 and the text is not ".", so the first branch is taken, amountVal becomes an empty string, and Double.valueOf throws NumberFormatException. "₹." fails in the same way. Whether the keyboard lets the sign in depends on the field's input type, which still has to be checked, but the order is wrong either way. Stripping first and judging what remains settles both cases.

The fourth gap is which list the watcher works on. It takes its list from invoice, which is static, while the screen has its own charges field, filled from the same invoice in onCreate. With one screen alive the two are presumably the same list. With two, the static holds the later invoice, and going back to the earlier screen and typing writes into the later one's charges. The total then sums the wrong invoice, and if that invoice has fewer charges, get(position) can go past the end of its list.

For that I switch the watcher to charges rather than making invoice an instance field. The field is package-private and static, so another class in the package may read it, and dropping the modifier could break such a reader for no gain. Once the rows and the total no longer depend on it, its being shared stops mattering here. The comment on the field says the watchers read from it, so that sentence has to change along with the code.

For the sum I want one method on the activity, updatePayableTotal, called from onCreate and from both watcher branches. Copying the loop a third time into onCreate would close the first gap, but it would leave three places to keep in agreement, which is how this kind of drift starts. The rule itself stays as it is: blank amounts are skipped, only values above zero count, and the result goes through the same string resource.

Inside the watcher I compute amountVal first and a trimmed copy next to it. The trimmed copy only decides whether there is a number to parse; what gets stored is still amountVal, so an accepted entry is saved with the same characters as before. Once the first condition covers everything that ought to parse, the second branch can be a plain else, and no text is left that belongs to neither. The null checks on editable.toString() go as well, since the first line already calls replace on it.

The cap keeps its meaning. An amount up to and including getOrg_charge_amt() is accepted, and 600 against a pending 500 still shows the toast, puts 500 back and calls notifyDataSetChanged. Putting 500 back fires the watcher again, which stores it and refreshes the total through the new method. The one difference there is that the original amount comes from charges, the same list the comparison uses, so the two cannot refer to different invoices.

There is one consequence to accept. The sum requires each non-blank charge amount to parse as a number, and now it runs when the screen opens instead of at the first keystroke. An invoice with an unparsable amount would therefore fail earlier than it does today. The loop already makes that demand after any accepted change, so I do not think it is a new requirement, but it is worth checking that amounts probably arrive as plain decimals without grouping commas.

A row left at "." or "₹" keeps showing that text while its charge is "0.00", and it will show 0.00 once the row is rebound, for instance after a rejected amount in another row. A cleared field already behaves like that, so the two unfinished states now agree. I prefer this to rewriting the field while somebody is typing, which would get in the way of entering ".5".

A test should open the screen with charges of 500 and 250 and expect a total of 750 before any input. It should then put ".", "₹", "₹." and an empty string into the first row and expect "0.00" stored and 250 shown each time, and check that 500 is accepted and 600 is reset to 500. A last case should create two screens with different invoices, type in the first, and confirm that only the first invoice's charge and total move.

@@ -2,9 +2,10 @@
  * Shows the charges of one invoice as editable rows and keeps a running payable total. onCreate
  * takes the invoice from the "invoice_details" extra, fills the charges field from it and attaches
  * ChargesAdapter. Each row's TextWatcher writes the typed amount back into the invoice's charge
- * list, capped at that charge's original amount. It then recomputes the sum of all positive charge
- * amounts into editedAmountText. A row's watcher is detached before the row is rebound, so only
- * edits typed by the user, or the reset after a rejected amount, reach the model.
+ * list, capped at that charge's original amount; blank text, a lone "." or a lone rupee sign is
+ * written as "0.00". The sum of all positive charge amounts is shown in editedAmountText when the
+ * screen opens and again after every write. A row's watcher is detached before the row is rebound,
+ * so only edits typed by the user, or the reset after a rejected amount, reach the model.
  */
 package com.cymevo.acr.Payments;
 
@@ -36,7 +37,8 @@
     ArrayList<ChargesModel> charges = new ArrayList<>();
     /**
      * Static, so it is shared by every instance and holds whichever invoice the latest onCreate
-     * read; the row watchers read their charge list from it rather than from the charges field.
+     * read; the row watchers and the payable total therefore use the charges field, which belongs
+     * to one instance.
      */
     static InvoiceModel invoice;
     RecyclerView chargesList;
@@ -66,6 +68,23 @@
         chargesList = findViewById(R.id.charges_list);
         chargesList.setLayoutManager(new LinearLayoutManager(EditPaymentActivity.this));
         chargesList.setAdapter(new ChargesAdapter());
+
+        // Binding the rows never fires their watchers, so the opening total is set here.
+        updatePayableTotal();
+    }
+
+    /**
+     * Shows the sum of this screen's charges in editedAmountText. Only positive values count, e.g.
+     * 100, 0.00 and 50 give 150. Blank categories are skipped; any other must parse as a number.
+     */
+    private void updatePayableTotal() {
+        double chargesPayable = 0.0;
+        for (ChargesModel charge : charges) {
+            if (charge.getCharge_amt().trim().length() > 0 && Double.valueOf(charge.getCharge_amt()) > 0) {
+                chargesPayable = chargesPayable + Double.valueOf(charge.getCharge_amt());
+            }
+        }
+        editedAmountText.setText(context.getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(chargesPayable)));
     }
 
     class ChargesAdapter extends RecyclerView.Adapter<ChargesAdapter.ChargeViewHolder> {
@@ -94,28 +113,21 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    ArrayList<ChargesModel> chargesList = invoice.getInvoice_charges();
+                    // The rupee sign is stripped first, so that a lone sign counts as blank text.
+                    String amountVal = editable.toString().replace("₹","");
+                    String typedAmount = amountVal.trim();
 
-                    // A lone "." is skipped because Double.valueOf(".") would throw; once the
-                    // rupee sign is stripped, the rest of the text must parse as a double.
-                    if (editable.toString() != null && editable.toString().trim().length() != 0 && !editable.toString().equals(".")) {
-                        String amountVal = editable.toString().replace("₹","");
+                    // Blank text and a lone "." go to the last branch because Double.valueOf would
+                    // throw on them; any other text must parse as a double.
+                    if (typedAmount.length() != 0 && !typedAmount.equals(".")) {
 
                         // checking if entered amount is more than actual pending amount
 
-                        if (Double.valueOf(amountVal) <= Double.valueOf(chargesList.get(position).getOrg_charge_amt())) {
+                        if (Double.valueOf(amountVal) <= Double.valueOf(charges.get(position).getOrg_charge_amt())) {
                             // The amount is accepted only up to the pending amount read from
                             // getOrg_charge_amt(); an equal amount passes.
-                            chargesList.get(position).setCharge_amt(amountVal);
-                            double chargesPayable = 0.0;
-                            // Only positive values count, e.g. 100, 0.00 and 50 give 150. Blank
-                            // categories are skipped; any other must parse as a number.
-                            for (ChargesModel charge : chargesList) {
-                                if (charge.getCharge_amt().trim().length() > 0 && Double.valueOf(charge.getCharge_amt()) > 0) {
-                                    chargesPayable = chargesPayable + Double.valueOf(charge.getCharge_amt());
-                                }
-                            }
-                            editedAmountText.setText(context.getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(chargesPayable)));
+                            charges.get(position).setCharge_amt(amountVal);
+                            updatePayableTotal();
 
 
                         } else {
@@ -124,23 +136,17 @@
                             // passes the equal-amount check, stores "500" and updates the total;
                             // notifyDataSetChanged then rebinds every row.
                             Toast.makeText(context, context.getResources().getString(R.string.pay_more_error), Toast.LENGTH_SHORT).show();
-                            holder.chargePendingAmtText.setText(chargesList.get(position).getOrg_charge_amt());
+                            holder.chargePendingAmtText.setText(charges.get(position).getOrg_charge_amt());
                             notifyDataSetChanged();
                         }
 
-                    } else if (editable.toString() != null && editable.toString().trim().length() == 0) {
-                        // Empty or blank text counts as zero: the charge is stored as "0.00",
+                    } else {
+                        // Blank text or a lone "." counts as zero: the charge is stored as "0.00",
                         // which the sum then leaves out. The position check keeps the list lookup
                         // within the adapter's size.
                         if(position < getItemCount()) {
-                            chargesList.get(position).setCharge_amt("0.00");
-                            double chargesPayable = 0.0;
-                            for (ChargesModel charge : chargesList) {
-                                if (charge.getCharge_amt().trim().length() > 0 && Double.valueOf(charge.getCharge_amt()) > 0) {
-                                    chargesPayable = chargesPayable + Double.valueOf(charge.getCharge_amt());
-                                }
-                            }
-                            editedAmountText.setText(context.getString(R.string.amt_with_rupee_symbol, AppUtils.formatAmount(chargesPayable)));
+                            charges.get(position).setCharge_amt("0.00");
+                            updatePayableTotal();
                         }
                     }
 
